The user view model factory fixes the API domain the first time any screen asks for it. If the domain changes while the app is running, every user view model created afterwards still talks to the old one until the process is killed, so new screens can load from, and submit to, the wrong server. View models created after a domain change should use the domain in force at that moment. While the domain stays the same, they should keep sharing the same repositories as now. Screens must not have to change how they obtain the factory.

The factory is a process-wide singleton, and `get` does all the network wiring inside the branch that runs only while `INSTANCE` is null. There it calls `getSmyApiDomain()` twice, once for the `UserWebService` and once for the `ComWebservice`, and hands the two finished repositories to the constructor, which stores them in final fields. After that nothing reads the domain again. `create` passes the same `mReponsitory` and `comRepository` to every `UserViewModel`, however much later it is asked for.

That is sound only if the domain never changes within a process. It is obtained through a method call, so it probably can change, for example when an environment setting is switched or configuration arrives after start-up; where it comes from still has to be checked. Take a process where the domain is A when the first screen calls `get`, and B by the time a second screen opens. At present both view models are built on services created for A. With the new lines the first gets A, and the second finds that A and B differ, has both repositories rebuilt for B, and is given those. If the domain is A both times, the second view model shares the first one's repositories, exactly as it does now.

The obvious alternative is to do the comparison in `get` and replace `INSTANCE` when the domain differs. I prefer to keep one factory and refresh what it holds. Callers pass the result of `get` straight into a `ViewModelProvider`, so either would serve them, but a provider or field that keeps the factory for longer would stay on the old domain if the instance were swapped underneath it. Checking in `create` covers that case too, because that is the moment the repositories are handed out. It also avoids building anything when a provider already has its view model and never calls `create`.

Building fresh repositories on every `create` would be simpler still, but it would end the sharing between view models that exists today and create two services per screen for no benefit. So I remember the domain the current pair was made for and rebuild only when it differs. I compare with `Objects.equals`, so that a null domain on either side is merely a value to compare and adds no new failure of its own. The remembered value is typed as a string, which is probably what the Retrofit wrapper takes; the compiler will settle that.

The repositories can no longer be final, so thread safety needs care. The first pair is still built in the constructor, before the volatile `INSTANCE` is assigned, so a failure there surfaces from `get` and leaves the singleton unset, as it does now. Later, the comparison, the rebuild and the reading of both fields all happen under the factory's own lock, so no view model can receive one repository for A and the other for B. Reading the domain once per build closes the same gap in the first construction, where two separate calls could in theory disagree.

A rebuild can also fail halfway, for instance if the new domain is malformed and service creation throws. Both repositories are therefore made as locals first, and the fields and remembered domain are assigned only once both exist. The exception reaches whoever asked for the view model, the old pair stays consistent with its recorded domain, and the next request tries again. View models already alive keep the repositories they were given; moving them in the middle of a request would be a different and riskier change.

A test should pin down that two view models created under one domain share their repositories, that one created after a switch from A to B uses services made for B, and that `get` returns the same factory throughout. It should also check that a class `UserViewModel` cannot stand in for still goes to `super.create` without triggering a rebuild. One thing to confirm outside this class is that `RetrofitClient` honours the domain passed on each call and does not cache a service by its class alone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide `ViewModel` factory that builds `UserViewModel` with a user repository and a common
- * repository, each backed by a Retrofit service created for `getSmyApiDomain()`. The single
+ * repository, each backed by a Retrofit service created for `getSmyApiDomain()`. Both are rebuilt
+ * when `create` finds that the domain has changed since they were made. The single
  * instance is built lazily with double-checked locking on a volatile field. Only the first
  * caller's context is used, reduced to the application context; contexts passed on later calls are
  * ignored. `create` handles `UserViewModel` and passes every other class to `BaseFactory`.
@@ -18,11 +19,15 @@
 import com.calberel.smy_user.reponsitory.UserRepository;
 import com.calberel.smy_user.webservice.UserWebService;
 
+import java.util.Objects;
+
 public class UserFactory extends BaseFactory {
     private static volatile UserFactory INSTANCE;
     private final Context context;
-    private final UserRepository mReponsitory;
-    private final ComRepository comRepository;
+    // The domain that both repositories were built for. All three change together.
+    private String apiDomain;
+    private UserRepository mReponsitory;
+    private ComRepository comRepository;
 
     public static UserFactory get(Context context) {
         if (INSTANCE == null) {
@@ -30,14 +35,7 @@
                 // The second check under the lock stops two threads that both saw null from each
                 // building a factory.
                 if (INSTANCE == null) {
-                    INSTANCE =
-                            new UserFactory(context.getApplicationContext(),
-                                    new UserRepository(
-                                            RetrofitClient.getsInstance()
-                                                    .create(UserWebService.class, getSmyApiDomain())),
-                                    new ComRepository(
-                                            RetrofitClient.getsInstance()
-                                                    .create(ComWebservice.class, getSmyApiDomain())));
+                    INSTANCE = new UserFactory(context.getApplicationContext());
                 }
             }
         }
@@ -46,18 +44,36 @@
         return INSTANCE;
     }
 
-    private UserFactory(Context context, UserRepository repository, ComRepository comRepository) {
+    private UserFactory(Context context) {
         this.context = context;
-        this.mReponsitory = repository;
-        this.comRepository = comRepository;
+        buildRepositories(getSmyApiDomain());
+    }
+
+    // The fields are set only after both repositories exist, so a failure leaves the previous pair
+    // and its domain in place.
+    private void buildRepositories(String domain) {
+        UserRepository newUserRepository = new UserRepository(
+                RetrofitClient.getsInstance().create(UserWebService.class, domain));
+        ComRepository newComRepository = new ComRepository(
+                RetrofitClient.getsInstance().create(ComWebservice.class, domain));
+        mReponsitory = newUserRepository;
+        comRepository = newComRepository;
+        apiDomain = domain;
     }
 
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // This is true when the requested class is `UserViewModel` or one of its supertypes. Each
         // call returns a new view model that shares the two repositories held here.
         if (modelClass.isAssignableFrom(UserViewModel.class)) {
-            return (T) (new UserViewModel(
-                    context.getApplicationContext(), mReponsitory, comRepository));
+            synchronized (this) {
+                // View models created earlier keep the repositories they were given.
+                String domain = getSmyApiDomain();
+                if (!Objects.equals(apiDomain, domain)) {
+                    buildRepositories(domain);
+                }
+                return (T) (new UserViewModel(
+                        context.getApplicationContext(), mReponsitory, comRepository));
+            }
         }
         return super.create(modelClass);
     }
